The screenshot screen forgets the user's picked images whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the gallery is open, brings the screen back with every slot empty or showing only the stored photos, and the upload then says "Choose Images". Worse, if the activity is rebuilt while the picker is open, the image that comes back lands in no slot at all, because the screen no longer knows which slot was tapped. Picked images, and the slot a pending pick belongs to, should survive recreation of the screen.

Today all picker state lives in plain instance fields. iSelectedImage records which of the four slots was tapped. The bitmapN fields hold the decoded images that uploadScreenshot checks and UploadPhotos sends. The strImageN fields hold the file paths read from the cursor. None of this is written to the saved instance state, so a configuration change or process death starts the new activity with iSelectedImage at 0 and all four bitmaps null.

The onActivityResult path shows how bad this gets. It branches on iSelectedImage == 1 through 4, and its own comment says a value outside 1 to 4 changes nothing. After the activity is recreated while the gallery is open, the result arrives with iSelectedImage at 0. The picked bitmap is decoded and then dropped without any message. From the user's side, the chosen image simply never shows up.

A concrete case makes this clearer. The user taps slot 2 and the picker opens. While the user browses, the system kills the process. The user picks an image and comes back. The new activity runs onCreate, the result comes in with requestCode 1, RESULT_OK and a data intent, iSelectedImage is 0, and no slot changes. A second case: the user fills slots 1 and 3 and then rotates the device. The bitmaps go, so the upload button shows "Choose Images" even though the user did choose images a moment earlier.

Bitmaps are the wrong thing to put in a Bundle. Full-size photos easily go beyond the transaction size limit, and saving them would crash the app on rotation. What is worth saving is the content URI each slot came from, since Uri is Parcelable, along with the pending slot number. After recreation I can decode the bitmap again from the URI, the same way onActivityResult does now. That keeps the saved state small and means a restored slot goes through exactly the same decoding and path lookup as a fresh pick.

To make that reuse possible, I move the body of onActivityResult into a private helper, showPickedImage, that takes a slot number and a Uri. It does what the inline code did: it decodes with MediaStore.Images.Media.getBitmap, queries the DATA column, sets strImageN, ivImageN and bitmapN for the matching slot, and closes the cursor in a finally. It also records the URI in a new uriImageN field. onActivityResult shrinks to the same guard as before plus one call with iSelectedImage and data.getData(), and it still calls the superclass for every result. The helper keeps the broad catch that prints the stack trace. A null URI or an unreadable one therefore still fails quietly, as it does now, and slot values outside 1 to 4 still change nothing.

Saving is a new onSaveInstanceState override. It calls super first and then puts iSelectedImage and the four URIs under keys built from one prefix plus the slot number. Bundle accepts null Parcelables, so slots that were never picked need no special case. The keys are private constants placed next to RESULT_LOAD_IMAGE and TAG.

Restoring happens in onCreate. The ordering matters because of setCheckScreenshot. That method starts asynchronous Glide loads for the stored server photos. If I set a restored bitmap first and let Glide run afterwards, the Glide load could finish later and cover the user's pick with the stored photo. Clearing Glide requests would depend on the Glide major version, and I would rather not guess that. So I read the bundle into iSelectedImage and uriImage1 to uriImage4 before setCheckScreenshot runs. I then add a condition to each stored-photo branch so that a slot with a restored URI is skipped. Once setCheckScreenshot has run, a new restorePickedImages method decodes the saved URIs into their slots.

restorePickedImages copies the four URIs into a local array and clears the fields before it calls showPickedImage for each non-null one. The fields then end up set again only for slots that decode successfully. If permission to read a URI has lapsed, for example because the process was restarted and the grant was temporary, that slot's URI is dropped and is not saved again on the next rotation. One cost remains: in that failure case the slot shows the layout image rather than the stored photo, because setCheckScreenshot already skipped it. It is rare and harmless, since the upload was never counting stored photos anyway, and a retap fixes it.

With saved state in place, the two cases above work out differently. In the process-death case, savedInstanceState holds selected_image = 2, so onCreate restores iSelectedImage to 2. When the picker result arrives, showPickedImage(2, uri) fills ivImage2 and bitmap2. In the rotation case, the bundle holds URIs for slots 1 and 3. setCheckScreenshot skips photo_1 and photo_3 even if the task has them, restorePickedImages decodes both, bitmap1 and bitmap3 are non-null again, and uploadScreenshot starts UploadPhotos instead of showing the toast.

Nothing about the upload changes. UploadPhotos still sends the same seven pairs. convertBase64 still turns unpicked slots into empty strings. The server endpoint, the response parsing and the delayed finish all stay as they are. isScreenshotUploaded is still computed from the intent's Content on every onCreate, so it needs no saving. The click handlers, and the names the generated view binding calls on this activity, stay the same, and no new ButterKnife annotation is involved, so the binding class needs nothing new.

I keep the decoding on the main thread in restorePickedImages. onActivityResult already decodes on the main thread, so the restore path costs the same per slot as a fresh pick does today, at most four times. Moving it to a background task would be a separate improvement, and it would complicate the Glide ordering described above.

Some comments become wrong or incomplete and need mending. The iSelectedImage doc now says the value is kept in the saved state. The slot-3 example inside the branch now talks about the slot argument rather than iSelectedImage. The setCheckScreenshot comment now says that a slot already holding a picked image is skipped. The new URI fields get their own doc explaining why URIs rather than bitmaps are kept.

A test, probably a Robolectric-style activity test, should recreate the activity after a pick and assert that the bitmap field for that slot is non-null and that the upload no longer shows "Choose Images". A second case should set iSelectedImage through a tap, recreate the activity before delivering the picker result, and check that the result lands in the tapped slot. A third should give a task with a stored photo_1 plus a restored URI for slot 1, and confirm the stored photo is not loaded over the pick. A URI that cannot be decoded should leave that slot's bitmap null and keep it out of the next saved state.

Another fix would be to lock the orientation in the manifest, but that only covers rotation, not process death while the picker is open, and that second situation is the one that silently loses the user's choice.

@@ -108,8 +108,16 @@
     private static final String TAG = "Screenshot";
 
     /**
+     * Saved instance state keys for the pending slot and for the picked URI of each slot. The
+     * slot number, 1 to 4, is appended to STATE_URI_IMAGE.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_URI_IMAGE = "uri_image_";
+
+    /**
      * The slot, 1 to 4, that the next picker result belongs to. The image click handlers set it
-     * just before calling pickImage.
+     * just before calling pickImage. It is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds its slot.
      */
     private int iSelectedImage;
 
@@ -126,6 +134,13 @@
     private String strImage1, strImage2, strImage3, strImage4;
     private Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null, bitmap4 = null;
     private boolean isImageSelected1 = false, isImageSelected2 = false, isImageSelected3 = false, isImageSelected4 = false;
+
+    /**
+     * Content URI each slot's bitmap was decoded from, set only when decoding succeeds. The URIs,
+     * not the bitmaps, go into the saved instance state, and the bitmaps are decoded again after
+     * the activity is recreated.
+     */
+    private Uri uriImage1, uriImage2, uriImage3, uriImage4;
 
     private ProgressDialogHelper mProgressDialogHelper;
 
@@ -152,8 +167,19 @@
         mSettings.setUserDetails(tvAccountPoints);
         mSettings.initAds(llAdView);
 
+        // Picks made before a rotation or a restart of the activity are read back before the
+        // stored photos load, so that a stored photo does not cover a slot the user filled.
+        if (savedInstanceState != null) {
+            iSelectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+            uriImage1 = savedInstanceState.getParcelable(STATE_URI_IMAGE + 1);
+            uriImage2 = savedInstanceState.getParcelable(STATE_URI_IMAGE + 2);
+            uriImage3 = savedInstanceState.getParcelable(STATE_URI_IMAGE + 3);
+            uriImage4 = savedInstanceState.getParcelable(STATE_URI_IMAGE + 4);
+        }
+
         // Shows photos already stored for the task. They load through Glide.
         setCheckScreenshot(content);
+        restorePickedImages();
 
         Glide.with(this).load(content.app_review_logo).placeholder(R.drawable.default_image).into(ivAppIcon);
         // The credits text is the trimmed app_review_message with " Credits" appended; for
@@ -166,6 +192,31 @@
     protected void onResume() {
         super.onResume();
         mSettings.setUserDetails(tvAccountPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; full bitmaps would be too large for the saved state.
+        outState.putInt(STATE_SELECTED_IMAGE, iSelectedImage);
+        outState.putParcelable(STATE_URI_IMAGE + 1, uriImage1);
+        outState.putParcelable(STATE_URI_IMAGE + 2, uriImage2);
+        outState.putParcelable(STATE_URI_IMAGE + 3, uriImage3);
+        outState.putParcelable(STATE_URI_IMAGE + 4, uriImage4);
+    }
+
+    /**
+     * Decodes the URIs read from the saved state into their slots again. A URI that can no longer
+     * be read is dropped, so it is not saved again.
+     */
+    private void restorePickedImages() {
+        Uri[] uris = {uriImage1, uriImage2, uriImage3, uriImage4};
+        uriImage1 = uriImage2 = uriImage3 = uriImage4 = null;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (uris[slot - 1] != null) {
+                showPickedImage(slot, uris[slot - 1]);
+            }
+        }
     }
 
     @OnClick(R.id.ib_screenshot_upload)
@@ -227,70 +278,81 @@
         // A cancelled pick, another request code or a null intent skips straight to the superclass
         // call.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // The full bitmap is decoded from the URI first. This bitmap is the one shown in
-                // the slot and later compressed for upload.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                try {
-                    // Only the first row is read. The DATA path column may be null; the picked
-                    // bitmap still counts.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // Example: after a tap on slot 3, iSelectedImage is 3, so only strImage3,
-                    // ivImage3 and bitmap3 change and the other slots keep their images. A value
-                    // outside 1 to 4 changes nothing.
-                    if (iSelectedImage==1) {
-                        strImage1 = cursor.getString(columnIndex);
-                        ivImage1.setImageBitmap(bitmap);
-                        bitmap1 = bitmap;
-                    } else if (iSelectedImage==2) {
-                        strImage2 = cursor.getString(columnIndex);
-                        ivImage2.setImageBitmap(bitmap);
-                        bitmap2 = bitmap;
-                    } else if (iSelectedImage==3) {
-                        strImage3 = cursor.getString(columnIndex);
-                        ivImage3.setImageBitmap(bitmap);
-                        bitmap3 = bitmap;
-                    } else if (iSelectedImage==4) {
-                        strImage4 = cursor.getString(columnIndex);
-                        ivImage4.setImageBitmap(bitmap);
-                        bitmap4 = bitmap;
-                    }
-                } finally {
-                    // Runs even if reading the column throws, so the cursor is always closed once
-                    // the query has returned one.
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPickedImage(iSelectedImage, data.getData());
         }
         // Called for every result, whether or not this method handled it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the image at the content URI and shows it in the given slot, 1 to 4. Used for a
+     * fresh pick and for picks restored from the saved state. Any failure is only printed.
+     */
+    private void showPickedImage(int slot, Uri selectedImage) {
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // The full bitmap is decoded from the URI first. This bitmap is the one shown in
+            // the slot and later compressed for upload.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            try {
+                // Only the first row is read. The DATA path column may be null; the picked
+                // bitmap still counts.
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // Example: for slot 3, only strImage3, ivImage3, bitmap3 and uriImage3 change
+                // and the other slots keep their images. A value outside 1 to 4 changes nothing.
+                if (slot==1) {
+                    strImage1 = cursor.getString(columnIndex);
+                    ivImage1.setImageBitmap(bitmap);
+                    bitmap1 = bitmap;
+                    uriImage1 = selectedImage;
+                } else if (slot==2) {
+                    strImage2 = cursor.getString(columnIndex);
+                    ivImage2.setImageBitmap(bitmap);
+                    bitmap2 = bitmap;
+                    uriImage2 = selectedImage;
+                } else if (slot==3) {
+                    strImage3 = cursor.getString(columnIndex);
+                    ivImage3.setImageBitmap(bitmap);
+                    bitmap3 = bitmap;
+                    uriImage3 = selectedImage;
+                } else if (slot==4) {
+                    strImage4 = cursor.getString(columnIndex);
+                    ivImage4.setImageBitmap(bitmap);
+                    bitmap4 = bitmap;
+                    uriImage4 = selectedImage;
+                }
+            } finally {
+                // Runs even if reading the column throws, so the cursor is always closed once
+                // the query has returned one.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setCheckScreenshot(BonusTaskItem.Content content) {
         // Null and empty URLs are both skipped, so a slot with no stored photo keeps the image
-        // from its layout.
-        if (content.photo_1 != null && !content.photo_1.equals("")) {
+        // from its layout. A slot with a picked image restored from the saved state is skipped
+        // too, so the asynchronous load cannot cover the user's pick.
+        if (content.photo_1 != null && !content.photo_1.equals("") && uriImage1 == null) {
             photo_1 = content.photo_1;
             Glide.with(this).load(photo_1).into(ivImage1);
         }
 
-        if (content.photo_2 != null && !content.photo_2.equals("")) {
+        if (content.photo_2 != null && !content.photo_2.equals("") && uriImage2 == null) {
             photo_2 = content.photo_2;
             Glide.with(this).load(photo_2).into(ivImage2);
         }
 
-        if (content.photo_3 != null && !content.photo_3.equals("")) {
+        if (content.photo_3 != null && !content.photo_3.equals("") && uriImage3 == null) {
             photo_3 = content.photo_3;
             Glide.with(this).load(photo_3).into(ivImage3);
         }
 
-        if (content.photo_4 != null && !content.photo_4.equals("")) {
+        if (content.photo_4 != null && !content.photo_4.equals("") && uriImage4 == null) {
             photo_4 = content.photo_4;
             Glide.with(this).load(photo_4).into(ivImage4);
         }
